In the extra-costs table, the total can only come from quantity times unit value. Someone who knows just the amount charged for a line, as on a supplier's invoice, has to work out the unit value by hand and type that in. A screen should be able to let its users type the total directly and have the unit value follow from it, with the quantity kept. Rows whose quantity is empty or zero must stay closed to this. Screens that do not ask for it must behave exactly as they do now.

The model treats the total as a pure result. Column 3 answers false in isCellEditable, and setValueAt goes from the unit value case straight to the note case, so a value sent to column 3 is silently dropped. The only way to reach a given total is to find a quantity and a unit value whose product happens to be that total.

That is awkward for free-form extra costs, where the amount known is often the whole charge. Take a row with quantity 3 and unit value 1.5, so a total of 4.5, and a real charge of 6.0. Today the user divides 6.0 by 3 and types 2.0 as the unit value. With 10.0 the division does not come out even, and whatever rounded unit value is typed gives a total slightly off.

The three numbers are tied by one equation, so a typed total has to move one of the other two. I keep the quantity and derive the unit value. The quantity is normally a count of something real, while the unit value is the number the user did not know. Moving the quantity would turn 3 pieces into 4 just because the charge went up from 4.5 to 6.0, which is plainly the wrong reading.

I make this an option on the model, off by default, and do not open the column for everyone. The price analysis frame already sets an anonymous subclass of this model on its tblOutros table, and that screen should not start accepting totals unless it asks to. With the option off, isCellEditable still returns false for column 3 and a write to that column still changes nothing, which is today's result. Turning it on in the frame is a separate decision, made through the new setter.

The existing enable flag cannot double as this switch, because it opens or closes the whole table. The two need to combine: a disabled table stays closed in every column, total included, and an enabled one opens the total only if the option is also on. The check on enable comes before the switch in isCellEditable, so the order is already right and the new condition only has to sit in the column 3 branch.

Dividing by the quantity raises the obvious edge case. With quantity 0.0, a typed total of 6.0 would give an infinite unit value, and an empty quantity would fail on unboxing. Neither row has a meaningful unit value, so the cell is simply not editable there, and it opens once the user fills in a quantity. A negative quantity divides normally, and I see no reason to refuse it.

The same row test has to guard the write as well as the editability answer. A table normally asks isCellEditable before opening an editor, but setValueAt can be called directly, and it does not consult isCellEditable itself. I therefore check the option and the quantity in both places, through one small helper so that the two answers cannot drift apart. An empty value typed into the total is ignored, since there is nothing to derive from it and the row already holds a consistent total.

I store the total exactly as typed and do not multiply back afterwards. For 6.0 on quantity 3 the row ends with unit value 2.0 and total 6.0. For 10.0 it ends with unit value 3.3333333333333335 and total 10.0. A round trip through the product can differ in the last digit for some pairs, and the user would then see a number other than the one entered. No rounding is applied to the unit value, in keeping with the product, which is documented as having none.

One trap is opening the cell and leaving it without changing anything, since the editor still hands back a value. Quantity 3 at unit value 0.1 gives a total of 0.30000000000000004, and dividing that by 3 gives 0.10000000000000002, so merely passing through the cell would alter the unit value. Skipping the derivation when the incoming total equals the stored one avoids that. This relies on the editor returning the full number; one that formats to two decimals would return a different value, and that is worth checking before a screen turns the option on.

Later changes to the other columns need nothing new. After the total is set to 6.0 on quantity 3, changing the quantity to 4 recomputes the total from the unit value 2.0 and gives 8.0. The last typed pair still rules, and a typed total is not remembered as a fixed amount. The comment at the top of the class calls column 3 read-only, so it has to describe the option too.

On the display side, typing a total changes the unit value in a neighbouring cell. Typing a unit value already changes the total in the same way, and the model raises no event of its own in that case, so I follow the same pattern here. Whether the neighbouring cell repaints at once probably depends on the table component, and that still has to be checked on screen.

A test should pin the default first: column 3 not editable, and a write of 6.0 leaving 1.5 and 4.5 untouched. With the option on, it should cover 6.0 and 10.0 on quantity 3, a quantity of zero and an empty one both staying closed and ignoring writes, an empty total being ignored, and the 0.1 case keeping its unit value when the same total comes back. It should also confirm that setEditable(false) closes the column even with the option on.

@@ -2,8 +2,12 @@
  * Adapts a list of AnalisePrVendaProdCelOutrosEnc rows, holding free-form extra costs, to a
  * five-column table of description, quantity, unit value, total and note. While the enable flag is
  * true, every column except the total is editable. setValueAt writes the edited value into the
- * row. For quantity or unit value it also recomputes the total, so read-only column 3 follows the
- * latest pair.
+ * row. For quantity or unit value it also recomputes the total, so column 3 follows the latest
+ * pair.
+ *
+ * The total is read-only unless setTotalEditavel(true) is called. It then accepts a typed amount
+ * on rows with a non-zero quantity: the quantity is kept and the unit value is derived from the
+ * amount.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo.model;
 
@@ -19,6 +23,10 @@
 
   private HashMap saldos = new HashMap();
   private boolean enable = true;
+  // Off by default, so the total stays a pure result of quantity and unit value. It only widens
+  // what the enable flag already allows; a disabled table stays closed in every column.
+  private boolean totalEditavel = false;
+
   public AnalPrecoVendaPRCelOutrosTableModel(List objects) {
     super(objects);
   }
@@ -52,14 +60,24 @@
         return true;
       case 2:
         return true;
-      // The total is derived from the other two numbers, so it is not editable.
+      // The total is derived from the other two numbers, so it is not editable by default. With
+      // the option on, it opens on the rows where a unit value can be derived from it.
       case 3:
-        return false;
+        return totalEditavel && permiteInformarTotal(vo);
       case 4:
         return true;
       default:
         return false;
     }
+  }
+
+  /**
+   * Tells whether a typed total can be turned into a unit value on this row. The unit value is the
+   * total divided by the quantity, so an empty or zero quantity rules it out.
+   */
+  private boolean permiteInformarTotal(AnalisePrVendaProdCelOutrosEnc vo) {
+    Double quantidade = vo.getQuantidade();
+    return quantidade != null && quantidade != 0;
   }
 
   public Object getValueAt(final int rowIndex, final int columnIndex) {
@@ -97,12 +115,33 @@
         vo.setValorUnitario((Double) aValue);
         calcularValorTotal(vo);
         break;
+      case 3:
+        // Checked here too, because setValueAt can be called without asking isCellEditable. An
+        // empty total gives nothing to derive from, so the row keeps its numbers.
+        if (totalEditavel && aValue != null && permiteInformarTotal(vo)) {
+          informarValorTotal(vo, (Double) aValue);
+        }
+        break;
       case 4:
         vo.setObservacao((String) aValue);
         break;
     }
   }
 
+
+  /**
+   * Stores a typed total as it is and derives the unit value from it, keeping the quantity; for
+   * example, total 6 on quantity 3 gives unit value 2. There is no rounding.
+   */
+  private void informarValorTotal(AnalisePrVendaProdCelOutrosEnc vo, Double valorTotal) {
+    // Leaving the cell unchanged must not disturb the unit value: 3 x 0.1 divided by 3 is not
+    // exactly 0.1 again.
+    if (valorTotal.equals(vo.getValor())) {
+      return;
+    }
+    vo.setValorUnitario(valorTotal / vo.getQuantidade());
+    vo.setValor(valorTotal);
+  }
 
  /**
   * Stores the plain product of the two fields on the row, with no rounding.
@@ -114,4 +153,13 @@
   public void setEditable(boolean enable) {
     this.enable = enable;
   }
+
+  /**
+   * Allows or forbids typing the total directly. When allowed, the unit value is derived from the
+   * typed total on rows with a non-zero quantity. It has no effect on a table closed through
+   * setEditable(false).
+   */
+  public void setTotalEditavel(boolean totalEditavel) {
+    this.totalEditavel = totalEditavel;
+  }
 }
